The departure day chip in the offers filter row names days in whatever order the selection list holds them. A selection of Friday, Monday and Wednesday is shown as Friday and Monday, and the same three days in another order give a different text. A day that appears twice in the list is also counted and named twice.

The chip should name the selected days in the order of the user's week, starting on the day their locale starts it, and count each day once. The same selection should always read the same.

The chip text is built from `selectedDaysOfWeek` by position. The `when` branches on the size of the list, and the branches take `selectedDaysOfWeek.first()` and `selectedDaysOfWeek[1]` as the days to name. Nothing in that block looks at where those days fall in the week, so the order of the list decides the wording.

For two days this only makes the text read oddly. For three or more it matters more, because only two days are named and the list order decides which two. The comment there gives Mon, Wed, Fri as a selection that names Mon and Wed, but that only holds when the list already arrives in that order. `DirectionOffersSuccessViewStateFactory` constructs this item, and whether it passes an ordered list still has to be checked. The type is a plain `List<DayOfWeek>`, so the type promises no order.

Take a device set to British English and the list `[FRIDAY, MONDAY, WEDNESDAY]`. The present lines see size 3 and pass Fri and Mon to the string for more than two days. With the week starting on Monday, the new lines first produce Monday, Wednesday, Friday, and then pass Mon and Wed to that same string. Any other order of those three days gives the same result.

The second weakness is repetition. The list `[MONDAY, MONDAY]` has size 2, so the present code picks the two-day string and passes Mon twice. The set of selected days has one member, and the one-day string is the right one. Such a list is probably rare, but the text should depend on which days are selected and not on how the list was assembled, so I want the count to come from the cleaned-up days as well.

The simplest fix would be `sorted()` on the list, since `DayOfWeek` is an enum that runs from Monday to Sunday. I decide against it because the chip already takes the day names from the locale, and a fixed Monday start contradicts the week that many of those locales use. Under US English, `[MONDAY, SUNDAY]` should read Sun and then Mon, while an enum sort keeps Mon first. `WeekFields.of(locale).firstDayOfWeek` gives the right start day, and it belongs to the same `org.threeten.bp` library that the file already uses for `DayOfWeek` and `TextStyle`.

Given the start day, I walk the seven days of the week from it and keep those that are in the selection. This solves both problems at once: the result is in week order, and a day can occur in it only once. Sorting with a comparator would need modular arithmetic on the day values plus a separate `distinct()`, which is harder to read for the same outcome. The walk always covers seven days, so its cost is negligible.

The ordering and the names must use the same locale, otherwise a chip could show names from one locale in the week order of another. `displayName` currently reads the first locale of the resources' configuration inline. I move that lookup into a small `Resources` extension, and both `displayName` and the new ordering function call it. The names themselves stay in `TextStyle.SHORT`. I let the return type of the extension be inferred, so the locale reaches both library calls with the same type it has in the present expression.

In `bindDaysOfWeekFilter` I then map the ordered days to their names once and branch on the size of that list. Each branch that names days reads the names by index, which replaces the repeated `displayName(resources)` calls. An empty selection gives an empty list of names, so it still lands in the `0` branch. The string resources and their argument counts do not change, and the string for more than two days still receives exactly two names.

I do the ordering inside the item and do not ask the caller for a sorted list. Only the chip's wording depends on the order, and the item has the `Resources` it needs at bind time, whereas a caller would need the locale as well. One visible consequence deserves attention: a selection that already arrives Monday first can now read differently where the week starts on Sunday. For `[MONDAY, WEDNESDAY, SUNDAY]` under US English the named pair changes from Mon and Wed to Sun and Mon. That is intended, but the screen where days are picked should be checked for using the same start day.

A test should bind the item with an explicit configuration locale and read the text of `departureDayOfWeekTextView`. Every ordering of Monday, Wednesday and Friday should give one and the same text, naming Mon and Wed. A Sunday and Monday selection should be checked under both a Sunday-first and a Monday-first locale, since this is the case that tells the locale-based order from a plain enum sort. A repeated single day should give the one-day string, and an empty list should give the string for no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with two filter chips, departure days of week and layover type, whose text and
- * activated state reflect the given selection. Taps on either chip go to the Groupie item click
+ * activated state reflect the given selection. Selected days are named in the order of the user's
+ * week, whatever order they are given in. Taps on either chip go to the Groupie item click
  * listener with this item and the tapped view, and the companion's view id constants let the
  * receiver tell the two chips apart. The row itself reports no clicks.
  */
@@ -19,6 +20,7 @@
 import kotlinx.android.synthetic.main.item_direction_offers_filter.*
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 
 class DirectionOffersFilterItem(
     private val selectedDaysOfWeek: List<DayOfWeek>,
@@ -69,26 +71,30 @@
 
     private fun TextView.bindDaysOfWeekFilter() {
         val text = with(resources) {
-            // Only the first two selected days are named; with three or more a separate string is
-            // used, so a selection such as Mon, Wed, Fri names just Mon and Wed.
-            when (selectedDaysOfWeek.size) {
+            val selectedDayNames = selectedDaysInWeekOrder(resources)
+                .map { it.displayName(resources) }
+
+            // Only the two selected days that come first in the week are named; with three or more
+            // a separate string is used, so Fri, Mon, Wed names just Mon and Wed where the week
+            // starts on Monday.
+            when (selectedDayNames.size) {
                 0 -> getString(R.string.direction_offers_day_of_week_selection_not_selected)
 
                 1 -> getString(
                     R.string.direction_offers_day_of_week_selection_one_day,
-                    selectedDaysOfWeek.first().displayName(resources)
+                    selectedDayNames[0]
                 )
 
                 2 -> getString(
                     R.string.direction_offers_day_of_week_selection_two_days,
-                    selectedDaysOfWeek.first().displayName(resources),
-                    selectedDaysOfWeek[1].displayName(resources)
+                    selectedDayNames[0],
+                    selectedDayNames[1]
                 )
 
                 else -> getString(
                     R.string.direction_offers_day_of_week_selection_more_than_two_days,
-                    selectedDaysOfWeek.first().displayName(resources),
-                    selectedDaysOfWeek[1].displayName(resources)
+                    selectedDayNames[0],
+                    selectedDayNames[1]
                 )
             }
         }
@@ -104,7 +110,27 @@
      * MONDAY becomes Mon under an English locale.
      */
     private fun DayOfWeek.displayName(resources: Resources): String =
-        getDisplayName(TextStyle.SHORT, ConfigurationCompat.getLocales(resources.configuration)[0])
+        getDisplayName(TextStyle.SHORT, resources.primaryLocale())
+
+    /**
+     * Returns the selected days in the order of the user's week, each at most once. The selection
+     * may come in any order, so a position in that list says nothing about the position in the
+     * week. The week starts on the first day used by the locale that also names the days; for
+     * example, Sunday under en-US and Monday under en-GB.
+     */
+    private fun selectedDaysInWeekOrder(resources: Resources): List<DayOfWeek> {
+        val firstDayOfWeek = WeekFields.of(resources.primaryLocale()).firstDayOfWeek
+
+        // Walking the whole week, rather than sorting the selection, also drops repeated days.
+        return DayOfWeek.values().indices
+            .map { daysAfterFirst -> firstDayOfWeek.plus(daysAfterFirst.toLong()) }
+            .filter { it in selectedDaysOfWeek }
+    }
+
+    /**
+     * Shared by the day names and the day order, so that both always follow the same locale.
+     */
+    private fun Resources.primaryLocale() = ConfigurationCompat.getLocales(configuration)[0]
 
     private fun TextView.bindLayoverFilter() {
         val text = with(resources) {
